After account creation returns successfully, the login continues in the background, but the login button still looks idle and can be tapped. It should show the login stage and stay disabled until that run reports back, as a normal login does.

When the task fragment reports REQUEST_CREATE_USER, the activity resets the login button to progress 0, enables it, and opens account creation. That reset is right, because the user may cancel. But when CreateUserActivity returns RESULT_OK with a user, onActivityResult calls taskFragment.createUser(user) and does nothing else to the button. The login then carries on, and the fragment later reports ONLINE_LOGIN_SUCCESSFUL or an error. During that whole time the button shows progress 0 and is enabled. A tap starts a new interactive signIn on top of a login that is still running. The user also gets no sign that anything is happening until the sync stage sets progress 2.

startLoginProcess already contains the right UI step: disable the button and set progress 1. I move those two lines into one small helper. startLoginProcess calls it, and so does the success branch of onActivityResult just before createUser. That way both entry points into the fragment show the same in-progress state, and there is one place to change if the look of the login stage changes. I could copy the two lines into onActivityResult instead, but then they could drift apart.

Take a successful return with RESULT_OK and a user extra. Today the button ends at progress 0 and enabled. After the change it is at progress 1 and disabled until onOauthLoginProcessFinished moves it to 2 or to the error reset. A cancel, or RESULT_OK without data, is unchanged: signOffUi runs and the button stays at progress 0 and enabled. The comment in onActivityResult currently only describes the cancel path's button state, so I extend it to cover the success path.

One edge case still has to be checked. If the activity was recreated while CreateUserActivity was open, onCreate probably posts the restored progress of 0 to the button. That post may run after onActivityResult and put the button back to idle. This is a narrower case than the one fixed here. A Robolectric test should deliver a RESULT_OK result for REQUEST_CREATE_USER and assert that the button is disabled with progress 1. It should also deliver RESULT_CANCELED and assert that the button stays at 0 and enabled.

@@ -442,15 +442,22 @@
   }
 
   private void startLoginProcess(String accessToken) {
-    loginButton.setEnabled(false);
-    // Progress 1 switches the button into its in-progress look for the login stage.
-    loginButton.setProgress(1);
+    showLoginInProgress();
 
     // If the fragment is already running, this token is not used and the button keeps showing
     // progress until that run reports back.
     if (!taskFragment.isRunning()) {
       taskFragment.start(accessToken);
     }
+  }
+
+  /**
+   * disables the login button and shows the login stage while the task fragment is working
+   */
+  private void showLoginInProgress() {
+    loginButton.setEnabled(false);
+    // Progress 1 switches the button into its in-progress look for the login stage.
+    loginButton.setProgress(1);
   }
 
   private void startMainActivity() {
@@ -583,11 +590,13 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     switch (requestCode) {
       case REQUEST_CREATE_USER:
-        // Only an OK result carrying data continues the login via the fragment. A cancel, or a
-        // result without data, signs the UI off and leaves the already-reset button idle.
+        // Only an OK result carrying data continues the login via the fragment, and the button
+        // shows the login stage again until the fragment reports back. A cancel, or a result
+        // without data, signs the UI off and leaves the already-reset button idle.
         if (resultCode == RESULT_OK && data != null) {
           UserModel user = data.getParcelableExtra("user");
 
+          showLoginInProgress();
           taskFragment.createUser(user);
         } else {
           LoginUtil.signOffUi(getApplicationContext());
